CommonDialog can only be reconfigured in one direction. hideTitle, layoutConfirmOnly, layoutCancelOnly, setMode(1) and addListItem each change the dialog, but none of them can be undone. setMode(0) does nothing to the views, and list items can never be removed. So a caller that keeps one dialog and shows it again for a different purpose gets the leftovers of the previous setup. It should be possible to bring the title, both buttons and the plain text area back, to empty the list, and to return the whole dialog to its normal layout in one call.

Today every layout method in CommonDialog except setCloseButton moves the dialog away from its inflated state, and nothing moves it back. hideTitle sets titleView to GONE and gives textContainer the dialog_top_shape background. layoutConfirmOnly and layoutCancelOnly hide a button and the divider, then give the remaining button the dialog_bottom background. setMode(1) hides textContainer and shows editContainer, and for any other value it only stores the number. addListItem appends a TextView, makes listContainer visible and hides textContainer, and nothing removes those items again.

The cause is simple. The class was written for a dialog that is built once and thrown away, so every layout method except setCloseButton is a one-way switch. That works for callers that create a fresh CommonDialog each time. It breaks for an instance that is kept and shown again with a different configuration. A dialog that has run setMode(1) for an input prompt can never show plain text again, and a dialog that once got list items keeps them and keeps its text area hidden.

I want each switch to have a counterpart: showTitle for hideTitle, layoutBothButtons for the two single-button layouts, a working return to text mode in setMode, and clearListItems for addListItem. resetLayout then combines all four. These are the dialog's own layout concerns, and they stay in the same style as the existing methods, which operate directly on the views found in initViews.

The hard part is restoring backgrounds. The hide methods overwrite backgrounds with specific drawables, and the class does not know which drawable the layout originally set on confirmButton, cancelButton or textContainer. I do not want to guess a resource id that may not match the XML. Instead, initViews captures the three Drawables right after the views are looked up, and the restoring methods put those exact objects back. Putting a view's own former background back on that same view is safe. It also brings back the padding the original drawable supplied.

For setting a Drawable back, View.setBackground needs API 16, while setBackgroundDrawable works on every level and accepts null, which covers a textContainer without a background. I put this in one small private helper with a deprecation suppression, so the three call sites stay clean and the reason is written down once. This needs an import of android.graphics.drawable.Drawable, both for the helper and for the three new fields.

Subclasses matter here. BeautyDialog calls hideTitle, layoutConfirmOnly and setConfirmBackground from its own setup, which runs after the CommonDialog constructor has finished. The captured defaults are therefore the layout's drawables, not BeautyDialog's customised ones, which is what a reset should restore. PresentDialog declares its own private initViews, which does not override this one, so the capture still runs in the base constructor.

The mode handling has to agree with the list. Right now the only rule is implicit: mode 1 hides the text area, and so does any list item. When leaving mode 1, I must not show the text area if list items are still occupying the content slot. Otherwise both would appear at once. I keep a count of items added through addListItem and check it rather than listContainer's child count. addDivider also adds children but, as its comment says, never makes the list visible, so a dialog with only dividers should still count as an empty list.

For setMode, I keep the branch for 1 exactly as it is: text GONE, edit VISIBLE, and the list untouched. Every other value now hides editContainer and shows textContainer unless list items exist. Existing callers only pass 1 as far as I know, for example the task screen, so their result does not change. The comment on the public mode field currently says that only 1 changes the layout and other values are just stored. That becomes false and has to say that 1 means input and everything else means text, and that assigning the field directly changes no view.

Two examples make the difference concrete. Take a dialog after setMode(1) followed by setMode(0). Today mode ends at 0, textContainer stays GONE and editContainer stays VISIBLE, so the dialog still shows an input field. With the new lines, editContainer becomes GONE and textContainer VISIBLE, because no list items exist. Now take a dialog with two addListItem calls, then setMode(0). Today nothing changes. With the new lines, editContainer is set to GONE and textContainer stays GONE because the count is 2, so the list alone remains.

clearListItems removes all children, items and dividers alike, resets the count to zero and hides listContainer. It shows textContainer again only when mode is not 1, because in input mode the edit area owns that slot. After clearing, a later addListItem behaves exactly as the first call on a new dialog does.

layoutBothButtons makes confirm, cancel and the divider visible and restores both captured backgrounds. One consequence has to be documented: it also discards a background set through setConfirmBackground, since the goal is the layout's two-button look. showTitle makes titleView visible and restores textContainer's original background, which undoes both effects of hideTitle.

resetLayout calls showTitle, layoutBothButtons, clearListItems and then setMode(0). Clearing first means setMode(0) sees an empty list and shows the text area. It deliberately leaves texts, listeners, the input content and the close button alone. setCloseButton already toggles the close button both ways, and I do not know its initial visibility without checking the layout, so touching it would be a guess. resetLayout probably matches the inflated state: title visible, both buttons visible, text area shown, input and list hidden. That still has to be checked against widget_dialog_common.

The header comment says later setters only switch visibility, so callers can add views at any time. That stays true. I extend it to say that every switch can now be undone, so that one instance can be reconfigured and shown again.

A test should check several things. setMode(1) then setMode(0) shows text and hides input. setMode(0) with list items keeps text hidden. clearListItems in mode 1 leaves text hidden, and in mode 0 shows it. A divider alone does not count as an item. After hideTitle and layoutConfirmOnly, showTitle and layoutBothButtons give back the very Drawable instances that were on the views after construction. resetLayout after all of these leaves the dialog in its post-construction visibility state.

@@ -2,13 +2,17 @@
  * Provides a reusable dialog whose one layout holds a title, a text area, an input area, a list
  * area and a custom container, with confirm, cancel and close buttons. The constructor looks up
  * every view once. Later setters and layout methods only switch which areas are visible, so
- * subclasses and callers can add views any time after construction. Cancel and close start with
+ * subclasses and callers can add views any time after construction. Every such switch has a
+ * counterpart that undoes it (showTitle, layoutBothButtons, setMode with a value other than 1,
+ * clearListItems, or resetLayout for all of them), so one instance can be reconfigured and shown
+ * again. Cancel and close start with
  * default listeners that setCancelListener and setCloseButton can replace; initViews attaches none
  * to confirm, which waits for setConfirmListener.
  */
 package com.brivonex.marriage.platform.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
@@ -39,8 +43,17 @@
     protected LinearLayout listContainer;
     protected LinearLayout editContainer;
 
+    // Backgrounds from the layout, kept so the layout methods can put them back.
+    private Drawable defaultConfirmBackground;
+    private Drawable defaultCancelBackground;
+    private Drawable defaultTextContainerBackground;
+
+    // Items added through addListItem; dividers are not counted.
+    private int listItemCount = 0;
+
     /**
-     * Only the value 1 changes the layout (see setMode); other values are just stored.
+     * The value 1 shows the input area and every other value shows the text area (see setMode).
+     * Assigning the field directly changes no view.
      */
     public int mode = 0;
 
@@ -70,6 +83,11 @@
         cancelButton.setOnClickListener(new DialogCancelListener(this));
         closeButton.setOnClickListener(new DialogCloseListener(this));
 
+        // Captured before any subclass or caller changes them, so they are the layout's own.
+        defaultConfirmBackground = confirmButton.getBackground();
+        defaultCancelBackground = cancelButton.getBackground();
+        defaultTextContainerBackground = textContainer.getBackground();
+
     }
 
     public void setTitleText(String text) {
@@ -124,6 +142,12 @@
         textContainer.setBackgroundResource(R.drawable.dialog_top_shape);
     }
 
+    public void showTitle() {
+        titleView.setVisibility(View.VISIBLE);
+        // Undoes hideTitle: the text container gets back the background it had in the layout.
+        setBackgroundCompat(textContainer, defaultTextContainerBackground);
+    }
+
     public void layoutConfirmOnly() {
         cancelButton.setVisibility(View.GONE);
         buttonDivider.setVisibility(View.GONE);
@@ -134,6 +158,16 @@
         confirmButton.setVisibility(View.GONE);
         buttonDivider.setVisibility(View.GONE);
         cancelButton.setBackgroundResource(R.drawable.dialog_bottom);
+    }
+
+    public void layoutBothButtons() {
+        confirmButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        buttonDivider.setVisibility(View.VISIBLE);
+        // Both buttons return to their layout backgrounds, which also drops any background set
+        // through setConfirmBackground.
+        setBackgroundCompat(confirmButton, defaultConfirmBackground);
+        setBackgroundCompat(cancelButton, defaultCancelBackground);
     }
 
     public void setConfirmTextColor(int color) {
@@ -186,10 +220,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        // Mode 1 swaps the text area for the input area, and no branch switches it back.
         if (this.mode == 1) {
+            // Mode 1 swaps the text area for the input area.
             textContainer.setVisibility(View.GONE);
             editContainer.setVisibility(View.VISIBLE);
+        } else {
+            // Any other mode swaps the input area back out. The text area returns only while the
+            // list holds no items, since list items take its place.
+            editContainer.setVisibility(View.GONE);
+            textContainer.setVisibility(listItemCount > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -202,6 +241,7 @@
         // Items are appended in call order; the first one makes the list visible and hides the
         // text area.
         listContainer.addView(tv);
+        listItemCount++;
         listContainer.setVisibility(View.VISIBLE);
         textContainer.setVisibility(View.GONE);
     }
@@ -214,6 +254,17 @@
         div.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         listContainer.addView(div);
+    }
+
+    public void clearListItems() {
+        // Drops every item and divider and hides the list. The text area comes back unless mode 1
+        // is active, in which case the input area keeps the content slot.
+        listContainer.removeAllViews();
+        listItemCount = 0;
+        listContainer.setVisibility(View.GONE);
+        if (mode != 1) {
+            textContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public String getInputText() {
@@ -236,4 +287,21 @@
         // characters is rejected.
         editText.setFilters(filters);
     }
+
+    public void resetLayout() {
+        // Undoes hideTitle, the single-button layouts, setMode(1) and addListItem in one call.
+        // Texts, listeners, the input field's content and the close button are left as they are;
+        // setCloseButton already switches the close button both ways.
+        showTitle();
+        layoutBothButtons();
+        // The list is cleared first so that setMode(0) finds it empty and shows the text area.
+        clearListItems();
+        setMode(0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        // setBackground needs API 16; setBackgroundDrawable works on every level and accepts null.
+        view.setBackgroundDrawable(background);
+    }
 }
